The exchange-confirmation screen always writes the order total as "points + cash", even when the product is priced only in points or only in cash. A points-only exchange therefore shows a zero cash part after the points, and a cash-only one starts with "0积分+". The product section does the same: a cash-only product shows zero points and a price with a leading "+". The pricing category is worked out but never used, and because it is shared between screens it can keep a stale value. Each screen should word its amounts according to its product's actual pricing.

The screen already sorts every product into one of three pricing categories in setExchangeType: OnlyIntegral when the price is 0 and the points are positive, IntegralAndMoney when both are positive, and OnlyMoney when the price is positive and the points are 0. The result goes into baseExchangeType, but nothing that builds visible text reads it. The only reader is setOrderNumber, which nothing calls. Both branches of setOrderInfo build the order total with one fixed template: the points times the quantity, then "积分+", then the price times the quantity, then "元".

That template is wrong for two of the three categories. Take a points-only product with 100 points, price 0 and a commodityNumber of "3". The order total today is "300积分+" followed by a zero cash amount and "元". That reads as if there were a cash part. A cash-only product gets the mirror problem, because its total starts with a zero points part and "积分+". The product section has the same gap in the other direction. setCommodityInfo always fills the points view and hides the price only when it is zero, so a cash-only product shows "0" points next to a price written as "+" plus the price. The "+" only makes sense when something comes before it.

The category has a second weakness. baseExchangeType is static, and the three checks in setExchangeType are independent ifs with no final else. A product with price and points both 0, or with either one negative, matches none of them, and the field keeps whatever an earlier screen left there. As long as nothing reads the field, that does not matter. Once the wording depends on it, a stale value would print a previous product's layout, so the category has to belong to the instance and has to be set on every screen.

I make baseExchangeType an instance field and give exchangeType a fourth constant, Unknown, with the value 954, which none of the existing constants use. setExchangeType becomes an if/else-if chain that ends in Unknown, so every screen sets a category explicitly. I could instead have kept the old rule that a non-matching product keeps the previous value, but with a per-instance field that previous value is just the initial one. A named fallback states that case openly. setOrderNumber still compiles against the field unchanged. Its switch never matches Unknown, and it is still not called.

The category now has to be known before the product section is filled, not only before the order section. Today setExchangeType runs from setOrderInfoPublic, which comes after setCommodityInfo. I move the call into onCreate, directly between setListener and setCommodityInfo, and remove it from setOrderInfoPublic. I place it after init and setListener on purpose. If the intent has no scoresShopEntity, setExchangeType now throws where setCommodityInfo threw before, so the title, the bound views and the confirm listener are still set up exactly as today. I also update the onCreate comment about ordering so that it names this step.

getCommodityQuantity parses commodityNumber with Integer.valueOf, which is the same call and the same exception as before, and each case calls it once instead of three times. The default case still parses nothing, so a screen opened without a "jumpComeType" extra behaves as before. setOrderAmounts writes the order total and the payment bar. formatOrderMoney picks the wording: the points part alone for OnlyIntegral, the cash part alone for OnlyMoney, and the combined "积分+…元" form for IntegralAndMoney and Unknown. formatIntegral and formatCash produce the two parts. Because the combined form is formatIntegral, then "+", then formatCash, it gives exactly the string the old template produced, so mixed-price products and the fallback look the same as before.

With the new lines, the 100-point, price-0, quantity-"3" example gives an order total of "300积分" with no trailing cash part. A cash-only product with quantity "2" gives the price times 2 followed by "元", with no "0积分+" in front. A product with 100 points and a positive price still gets "300积分+" followed by the price times 3 and "元", the same as today.

I keep the payment bar as it is: always the price times the quantity followed by "元", whatever the category. JumpToSelectPaymentActivity reads that text back and cuts it at the last "元", so the bar must keep ending in that character. The bar is also the amount of cash still due, which is correct even when it is zero. The comment that explains this dependency moves with the statement into setOrderAmounts. The comment in JumpToSelectPaymentActivity says the text comes from setOrderInfo, which is still true because setOrderAmounts runs from there.

The date trimming is also duplicated between the branches, with identical semantics, so I move it into trimOrderDate. It keeps the exact behaviour: spaces become "/", and everything from the last colon onward is cut. The no-colon case still throws from substring, as the existing comment warns. Adding a guard here would silently change which sections get filled when the server sends an odd timestamp, and that is not what this work is about. Within each branch the order number and the date are still set in the same places relative to each other.

In the product section, setCommodityInfo keeps its font setup and hands the points and price visibility to setCommodityPriceViews. For OnlyMoney it hides the points value and its label and shows the price without the "+" prefix. For OnlyIntegral it shows the points and hides both price views. That matches what the old zero-price rule already did for such products. For IntegralAndMoney and Unknown it applies the old rule unchanged: a non-zero price gets "+" and is shown, and a zero price is hidden. Two tiny helpers toggle the label and value pairs together, following the pattern the file already uses for the price and its label. Every branch sets the points views explicitly, so the section never depends on what the layout happened to start with.

Other things stay as they are on purpose. The listener on the confirm button, the request to the server, the choice by includeCash between the success screen and the payment screen, and the extras sent to both stay untouched. The callers start this activity with the same extras, and none of them reads anything this work changes. The bottom-bar modes for records stay as they are too. baseInterfaceShowType has a similar static-state issue, but it concerns order state, not pricing, and belongs to its own piece of work.

Edge cases are the zero-and-zero product and products with negative values. Both now land in Unknown and get the combined wording and the old price rule, which is exactly what they showed before, only no longer affected by a previous screen. A commodityNumber that is null or not a number still throws NumberFormatException in the first branch that needs it, and onCreate's catch still stops before the address section.

A test should open the screen from the exchange path three times, once with a points-only product, once with a cash-only one and once with a mixed one, each with commodityNumber "3". It should check the order total text for each, that the payment bar always ends in "元", and which of the points and price views are visible. It should then open a zero-price, zero-points product right after a cash-only one and check that the combined wording comes back, since that is the case the static field used to get wrong.

@@ -118,16 +118,17 @@
     private TextView tvPaymentConfirm;
 
     /**
-     * Quantity as text. Integer.valueOf parses it in every total, so a null or non-numeric value
-     * throws.
+     * Quantity as text. getCommodityQuantity parses it with Integer.valueOf before the totals are
+     * built, so a null or non-numeric value throws.
      */
     private String commodityNumber;
 
     /**
-     * Static, so the value is shared by every instance and keeps the last assignment until
-     * setExchangeType matches a case again.
-     */
-    private static int baseExchangeType = -1;
+     * Pricing category of the product shown by this instance. setExchangeType sets it before the
+     * product and order sections are filled and falls back to exchangeType.Unknown when no
+     * category matches, so a value left by an earlier screen can never apply here.
+     */
+    private int baseExchangeType = exchangeType.Unknown;
 
     /**
      * Holds a jumpComeType constant, or -1 when the intent has no "jumpComeType" extra. -1 matches
@@ -194,6 +195,11 @@
         private static final int OnlyIntegral = 951;
         private static final int IntegralAndMoney = 952;
         private static final int OnlyMoney = 953;
+        /**
+         * Neither category matches, for example when price and points are both 0 or one of them is
+         * negative. Amounts then keep the combined "积分+元" wording.
+         */
+        private static final int Unknown = 954;
     }
 
 
@@ -216,12 +222,15 @@
                 LogDebug.i("scroll", "非scroll");
             }
             // Must run before init, because init reads baseJumpComeType and infoEntity.
-            // setListener and the fill methods then need the views bound by init. Any exception
-            // stops the remaining steps and is only printed, which leaves later sections empty.
+            // setListener and the fill methods then need the views bound by init. setExchangeType
+            // runs right before the product section, because the product and order sections both
+            // word their amounts by the pricing category. Any exception stops the remaining steps
+            // and is only printed, which leaves later sections empty.
             getParamasFromScoresExchangeActivity();
             setActivityTitle("兑换详情");
             init();
             setListener();
+            setExchangeType();
             setCommodityInfo();
             setOrderInfo();
             setReceiveAddressInfo();
@@ -254,39 +263,17 @@
         setOrderInfoPublic();
         switch (baseJumpComeType) {
             case jumpComeType.ScoresExchangeActivity:
-                // The points and the price are each multiplied by the quantity. For example, 100
-                // points and a quantity of "3" produce "300积分+", followed by the price times 3 and
-                // "元".
-                tvPaymentOrderMoney.setText(scoresShopEntity.getIntegral()
-                        * Integer.valueOf(commodityNumber) + "积分+"
-                        + scoresShopEntity.getPrice() * Integer.valueOf(commodityNumber) + "元");
+                setOrderAmounts(getCommodityQuantity());
                 tvPaymentOrderId.setText(orderNo);
-                // JumpToSelectPaymentActivity reads this text back later to get the cash amount,
-                // so it must keep ending in "元".
-                tvPaymentPaymentMoney.setText(scoresShopEntity.getPrice()
-                        * Integer.valueOf(commodityNumber) + "元");
-                // Spaces become "/", and everything from the last colon onward is dropped, so "a
-                // b:c:d" becomes "a/b:c". If the text has no colon, lastIndexOf returns -1 and
-                // substring throws.
-                String date = DateTimeHelper.getCurrentDateAndTime().replaceAll(" ", "/");
-                date = date.substring(0, date.lastIndexOf(":"));
-                tvPaymentOrderDate.setText(date);
+                tvPaymentOrderDate.setText(trimOrderDate(DateTimeHelper.getCurrentDateAndTime()));
                 break;
 
             case jumpComeType.ExchangeRecordsActivity:
-                tvPaymentOrderMoney.setText(scoresShopEntity.getIntegral()
-                        * Integer.valueOf(commodityNumber) + "积分+"
-                        + scoresShopEntity.getPrice() * Integer.valueOf(commodityNumber) + "元");
+                setOrderAmounts(getCommodityQuantity());
                 // For an existing order, the number and creation time come from infoEntity instead
                 // of the intent and the clock.
                 tvPaymentOrderId.setText(infoEntity.getOrderNo());
-                tvPaymentPaymentMoney.setText(scoresShopEntity.getPrice()
-                        * Integer.valueOf(commodityNumber) + "元");
-                // Uses the same trimming as the new-order branch: the last colon and anything
-                // after it are removed.
-                String cTime = infoEntity.getCtime().replaceAll(" ", "/");
-                cTime = cTime.substring(0, cTime.lastIndexOf(":"));
-                tvPaymentOrderDate.setText(cTime);
+                tvPaymentOrderDate.setText(trimOrderDate(infoEntity.getCtime()));
                 break;
 
             default:
@@ -295,27 +282,87 @@
 
     }
 
+    /**
+     * Parses commodityNumber. A null or non-numeric value throws, as every total needs it.
+     */
+    private int getCommodityQuantity() {
+        return Integer.valueOf(commodityNumber);
+    }
+
+    /**
+     * Fills the order total and the payment bar for the given quantity.
+     */
+    private void setOrderAmounts(int quantity) {
+        tvPaymentOrderMoney.setText(formatOrderMoney(quantity));
+        // The payment bar always shows the cash still due, whatever the pricing category.
+        // JumpToSelectPaymentActivity reads this text back later to get the cash amount, so it
+        // must keep ending in "元".
+        tvPaymentPaymentMoney.setText(formatCash(quantity));
+    }
+
+    /**
+     * Words the order total by the pricing category. For example, 100 points and a quantity of 3
+     * give "300积分" for a points-only product, the price times 3 and "元" for a cash-only one,
+     * and "300积分+" followed by the price times 3 and "元" when both apply or no category
+     * matches.
+     */
+    private String formatOrderMoney(int quantity) {
+        switch (baseExchangeType) {
+            case exchangeType.OnlyIntegral:
+                return formatIntegral(quantity);
+
+            case exchangeType.OnlyMoney:
+                return formatCash(quantity);
+
+            default:
+                return formatIntegral(quantity) + "+" + formatCash(quantity);
+        }
+    }
+
+    /**
+     * Points for the given quantity, followed by "积分".
+     */
+    private String formatIntegral(int quantity) {
+        return scoresShopEntity.getIntegral() * quantity + "积分";
+    }
+
+    /**
+     * Price for the given quantity, followed by "元".
+     */
+    private String formatCash(int quantity) {
+        return scoresShopEntity.getPrice() * quantity + "元";
+    }
+
+    /**
+     * Spaces become "/", and everything from the last colon onward is dropped, so "a b:c:d"
+     * becomes "a/b:c". If the text has no colon, lastIndexOf returns -1 and substring throws.
+     */
+    private String trimOrderDate(String time) {
+        String date = time.replaceAll(" ", "/");
+        return date.substring(0, date.lastIndexOf(":"));
+    }
+
 
     private void setOrderInfoPublic() {
-        setExchangeType();
         tvPaymentOrderDetail.setText("数量:  " + commodityNumber);
 
     }
 
     private void setExchangeType() {
-        // The three checks are independent and exclusive. When both price and points are 0, or
-        // either is negative, none matches and baseExchangeType keeps its earlier value.
+        // The three categories are exclusive. When both price and points are 0, or either is
+        // negative, none matches and the type becomes Unknown, which keeps the combined
+        // "积分+元" wording.
         if (scoresShopEntity.getPrice() == 0
                 && scoresShopEntity.getIntegral() > 0) {
             baseExchangeType = exchangeType.OnlyIntegral;
-        }
-        if (scoresShopEntity.getPrice() > 0
+        } else if (scoresShopEntity.getPrice() > 0
                 && scoresShopEntity.getIntegral() > 0) {
             baseExchangeType = exchangeType.IntegralAndMoney;
-        }
-        if (scoresShopEntity.getPrice() > 0
+        } else if (scoresShopEntity.getPrice() > 0
                 && scoresShopEntity.getIntegral() == 0) {
             baseExchangeType = exchangeType.OnlyMoney;
+        } else {
+            baseExchangeType = exchangeType.Unknown;
         }
     }
 
@@ -340,16 +387,7 @@
         tvScoresExchangeCommodityIntegral.setText(scoresShopEntity.getIntegral() + "");
         FontUtil.String(tvScoresExchangeCommodityPriceNouse);
         FontUtil.Digit(tvScoresExchangeCommodityPrice);
-        // A zero price hides both price views, so only the points remain. Otherwise the price gets
-        // a "+" prefix to read after the points.
-        if (scoresShopEntity.getPrice() != 0) {
-            tvScoresExchangeCommodityPrice.setText("+" + scoresShopEntity.getPrice());
-            tvScoresExchangeCommodityPrice.setVisibility(View.VISIBLE);
-            tvScoresExchangeCommodityPriceNouse.setVisibility(View.VISIBLE);
-        } else {
-            tvScoresExchangeCommodityPrice.setVisibility(View.GONE);
-            tvScoresExchangeCommodityPriceNouse.setVisibility(View.GONE);
-        }
+        setCommodityPriceViews();
         tvScoresExchangeCommodityid.setText("" + scoresShopEntity.getId());
         FontUtil.String(tvScoresExchangeCommodityMarketpriceNoUse);
         FontUtil.String(tvScoresExchangeCommodityMarketprice);
@@ -358,6 +396,51 @@
         // crossed out.
         tvScoresExchangeCommodityMarketprice.getPaint().setFlags(
                 tvScoresExchangeCommodityMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the product's points and price according to the pricing category.
+     */
+    private void setCommodityPriceViews() {
+        switch (baseExchangeType) {
+            case exchangeType.OnlyMoney:
+                // A cash-only product has no points to show, so the points views are hidden and
+                // the price stands alone without the "+" prefix.
+                setCommodityIntegralVisibility(View.GONE);
+                tvScoresExchangeCommodityPrice.setText("" + scoresShopEntity.getPrice());
+                setCommodityPriceVisibility(View.VISIBLE);
+                break;
+
+            case exchangeType.OnlyIntegral:
+                // A points-only product has a zero price, so both price views are hidden and only
+                // the points remain.
+                setCommodityIntegralVisibility(View.VISIBLE);
+                setCommodityPriceVisibility(View.GONE);
+                break;
+
+            default:
+                // Points-and-cash products, and products that match no category: a zero price
+                // hides both price views, otherwise the price gets a "+" prefix to read after the
+                // points.
+                setCommodityIntegralVisibility(View.VISIBLE);
+                if (scoresShopEntity.getPrice() != 0) {
+                    tvScoresExchangeCommodityPrice.setText("+" + scoresShopEntity.getPrice());
+                    setCommodityPriceVisibility(View.VISIBLE);
+                } else {
+                    setCommodityPriceVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void setCommodityIntegralVisibility(int visibility) {
+        tvScoresExchangeCommodityIntegral.setVisibility(visibility);
+        tvScoresExchangeCommodityIntegralNoUse.setVisibility(visibility);
+    }
+
+    private void setCommodityPriceVisibility(int visibility) {
+        tvScoresExchangeCommodityPrice.setVisibility(visibility);
+        tvScoresExchangeCommodityPriceNouse.setVisibility(visibility);
     }
 
     private void getParamasFromWhoActivity() {
